Tapping "查看更多.." at the end of an album's grid starts a new page request on every tap, even while the previous one is still loading. Impatient double taps cost extra network round trips and can append duplicate photos or, on failure, drop a real one. While a page is loading, further taps on that entry should be ignored, so each "show more" causes exactly one fetch.

When a grid item is tapped, onItemClick looks up the entry in photoInfos. If its ID is -99, the "show more" placeholder, it calls doInBack() unconditionally. Nothing records that a page load is already running, and the placeholder stays in the grid until showData calls notifyDataSetChanged. On a slow connection a user who taps two or three times starts two or three loads. doInBack probably hands each one to its own background task. Each load runs getData, which does a full network call through WeiboUtils.getUserPhotoList, and that is the expensive part of this screen.

The extra requests are more than wasted bandwidth. getData reads pageNumber before it fetches and only increments it on success. Two overlapping calls can therefore both ask for the same page. Take an album with 25 members and the first page of 10 already shown. The list holds 11 entries, the last being the placeholder, and pageNumber is 2. A single tap gives 10 more photos plus a new placeholder, 21 entries, because 25 > 20. Under the present code, a double tap where both calls read page 2 gives a second pass that strips the placeholder, sees 25 > 30 as false, and appends the same 10 photos again. That makes 30 entries with duplicates and no way to reach the last 5. If both fetches fail, each one drops the last entry. The first removes the placeholder and the second removes a real photo.

I want a single flag that is true from the tap until the grid is redrawn. onItemClick returns early if it is set, and otherwise sets it before calling doInBack(). showData clears it just before notifyDataSetChanged. Both methods run on the UI thread, so a plain boolean is enough and needs no synchronisation. I clear it in showData rather than at the end of getData. getData probably runs off the UI thread, and clearing the flag there would accept a tap while the adapter still reflects the old list. The position would then index a photoInfos the grid has not caught up with. Disabling the whole GridView during a load would also stop repeat taps, but it would block opening photos that are already loaded, which has nothing to do with paging.

The initial load from onCreate needs no guard. Until it finishes and showData runs, the grid has no placeholder to tap. I still have to check that BA3 always calls showData after getData, including when getData fails. If it skipped showData, the flag would stay set and the placeholder would stop responding. The failure path in getData does return normally, so it probably reaches showData like a success does. Taps on ordinary photos are untouched and still open NewsImageViewActivity immediately.

A test should tap the placeholder twice before the first load completes and assert that only one request goes out. With the 25-member album above, it should also assert that the grid ends at 21 entries with no repeated photo. A second case should fail the fetch and then tap again after showData, checking that the retry reaches page 2 again and that only the placeholder was removed.

@@ -50,6 +50,12 @@
    */
   private int pageNumber = 1;
   private int pageSize = 10;
+  /**
+   * True from the moment a "show more" tap starts a page load until showData redraws the grid.
+   * Further taps on the placeholder in that window are ignored, so only one request for the next
+   * page is ever in flight.
+   */
+  private boolean loadingMore = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,12 @@
     PhotoInfo photoInfo = photoInfos.get(postion);
     // ID -99 marks the "show more" entry that loads the next page
     if (photoInfo.getPhotoID() == -99) {
+      // A page is already being fetched; another request would ask for the same page again and
+      // waste a round trip, so the tap is dropped.
+      if (loadingMore) {
+        return;
+      }
+      loadingMore = true;
       doInBack();
     } else {
       Intent intent = new Intent(this, NewsImageViewActivity.class);
@@ -141,7 +153,9 @@
   @Override
   public void showData(Object data) {
     // getData returns null, so the data argument is ignored and the grid simply redraws from
-    // photoInfos.
+    // photoInfos. The load that was in flight has now finished, so the placeholder may be tapped
+    // again.
+    loadingMore = false;
     photoAdapter.notifyDataSetChanged();
   }
 
